Moving to a different balancing policy takes two calls on the graceful switch balancer today: one to switch, and another to deliver the addresses. Resolved addresses already carry a policy config, yet the balancer passes it on untouched, so an owner that delivers first hands the old policy a config meant for the new one. Let a single address update also say which policy it is for and what config that policy gets. The switch must take effect before delivery, and a newly chosen policy that cannot take an empty address list should get a resolution error instead. Existing callers must see no difference.

The balancer treats choosing a policy and delivering addresses as unrelated operations. switchTo takes a factory, and handleResolvedAddresses is a single line that passes its argument to whatever delegate() returns at that moment. Nothing ties the two together, although the ResolvedAddresses object has a policy config slot and that config only makes sense to one particular policy.

The cost falls on the owner. It has to work out the factory, call switchTo, and only then call handleResolvedAddresses with a config the new policy understands. If the order slips, the addresses reach the balancer about to be replaced, together with a config of the wrong type. Many policies cast their config straight away, so the likely result is a ClassCastException, or a config that is silently ignored. The new balancer, meanwhile, has no addresses until another resolution arrives.

I want the update itself to carry the choice. The natural carrier is the existing config slot: a small type, SwitchConfig, holds the child factory and the child config, and handleResolvedAddresses recognises it. When it finds one, it calls switchTo with the factory, then sends the addresses on with the wrapper replaced by the child config. Any other config, including null, still goes down the current one-line path with the same object.

The obvious alternative is an overload that takes a factory next to the addresses. That helps only an owner holding a GracefulSwitchBalancer reference, and it adds another entry point. Something that sees only a LoadBalancer could not use it. Putting the choice in the config works through the ordinary LoadBalancer method, and it also nests: only one layer is unwrapped, so a child config that is itself a SwitchConfig reaches an inner switching balancer whole.

I keep switchTo public and leave its body alone. It already checks the factory for null and returns early when the same pending factory is requested again. That matters here, because a name resolver may repeat the same choice on every update. With a pending policy B, a second update naming an equal factory for B leaves B in place and gives it the fresh addresses. Going back to the current policy should be just as safe, since switchTo probably drops the pending balancer in that case; a test should confirm it.

Take a concrete case. Policy A is current and READY, and an update arrives with two addresses and B's config b. Under the present lines, with no prior switchTo, delegate() is A, so A receives both addresses and b. Under the new lines the update carries a SwitchConfig of B's factory and b. switchTo builds B as pending, because the helper sets swapDeferred when the current balancer reports READY. delegate() is then B, which receives both addresses with b as its config, and A sees nothing of the update.

If A is not READY, the same update still works. With swapDeferred unset, switchTo promotes B at once through swapDelegates, so the pending state and picker go out and A is shut down before the addresses are handed over. The new code asks delegate() for its target only after switchTo returns, so it does not care whether B ended up pending or current. Reading the target earlier would pick up A, and that is exactly the mistake I want to remove.

Empty address lists need separate care. canHandleEmptyAddressListFromNameResolution answers for the balancer that delegate() picks at the time of the question, and a caller normally asks it before delivering. If A accepts an empty list, the caller may go ahead, but the update can then select B, which does not. So after the switch I ask the target again. When the list is empty and the target refuses empty lists, it gets handleNameResolutionError with an UNAVAILABLE status instead of addresses it is not written to handle.

For example, take an empty list with A saying true and B saying false. Passing the addresses straight on would leave B holding an empty list. With the second check B gets one resolution error and no call to handleResolvedAddresses. If B says true, it receives the empty list with its own config. I apply this only to updates carrying a SwitchConfig, because for every other update the earlier answer probably came from the same balancer, and today's behaviour has to stand.

The opposite mismatch remains. If A refuses empty lists and B accepts them, a caller that asks first may report an error to A and never deliver the update that names B. That decision is taken before handleResolvedAddresses runs, so this method cannot correct it. Rather than hide it, I note at the query that the answer does not account for a switch still travelling in the update, and say in the switchTo documentation that calling it directly is still right when the answer for the new policy is needed first.

The config rejects a null factory in its constructor, so a bad one fails where it is built rather than in the middle of an address update. The child config may be null, since plenty of policies take none. Addresses and attributes travel through toBuilder, so only the config slot differs in what the child sees. I also need the header comment and the class documentation to mention this second way of switching, or a reader would take switchTo for the only one.

Tests should pin down the order and the target. An update with a SwitchConfig must leave the old balancer without addresses and give the new one the unwrapped config, both when the switch is deferred and when it is immediate. Repeating the update must not build a second balancer. The empty list should be tried against a policy that accepts it and one that refuses it. Finally, a plain config and a null config should each arrive as the very same ResolvedAddresses instance, which shows that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * whichever delegate() picks. switchTo builds the pending balancer from a factory with a
  * SwapDeferredHelper. Unless swapDeferred is set, it promotes that balancer at once through
  * swapDelegates. swapDelegates publishes the pending state and picker, then shuts the old current
- * balancer down. noopDelegate marks an empty slot.
+ * balancer down. noopDelegate marks an empty slot. handleResolvedAddresses also calls switchTo
+ * itself when the addresses carry a SwitchConfig, and then hands the child config to the chosen
+ * balancer.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import io.grpc.LoadBalancer.FixedResultPicker;
 import io.grpc.LoadBalancer.PickResult;
 
-/** A load balancer that gracefully swaps to a new balancing policy. */
+/**
+ * A load balancer that gracefully swaps to a new balancing policy.
+ *
+ * <p>The policy can be chosen in two ways: by calling {@link #switchTo} before the addresses are
+ * delivered, or by delivering addresses whose policy config is a {@link SwitchConfig}. Addresses
+ * with any other config go unchanged to the balancer that is already selected.
+ */
 public final class GracefulSwitchBalancer extends LoadBalancer {
   public static final FixedResultPicker INITIAL_PICKER = new FixedResultPicker(PickResult.withNoResult());
 
@@ -37,6 +45,8 @@
 
   @Override
   public final boolean canHandleEmptyAddressListFromNameResolution() {
+    // This answers for the balancer selected now. A SwitchConfig may select another one, so
+    // handleSwitchConfig asks again after the switch.
     return delegate().canHandleEmptyAddressListFromNameResolution();
   }
 
@@ -47,7 +57,30 @@
 
   @Override
   public final void handleResolvedAddresses(LoadBalancer.ResolvedAddresses resolvedAddresses) {
+    Object config = resolvedAddresses.getLoadBalancingPolicyConfig();
+    if (config instanceof SwitchConfig) {
+      handleSwitchConfig(resolvedAddresses, (SwitchConfig) config);
+      return;
+    }
     delegate().handleResolvedAddresses(resolvedAddresses);
+  }
+
+  private void handleSwitchConfig(
+      LoadBalancer.ResolvedAddresses resolvedAddresses, SwitchConfig config) {
+    // The switch comes first, so the addresses and the child config reach the balancer they are
+    // meant for and never the one being replaced.
+    switchTo(config.childFactory);
+    LoadBalancer target = delegate();
+    if (resolvedAddresses.getAddresses().isEmpty()
+        && !target.canHandleEmptyAddressListFromNameResolution()) {
+      target.handleNameResolutionError(
+          io.grpc.Status.UNAVAILABLE.withDescription(
+              "Name resolution returned no addresses, but the selected policy needs some"));
+      return;
+    }
+    // Only one layer is unwrapped; a nested SwitchConfig is left for the child to handle.
+    target.handleResolvedAddresses(
+        resolvedAddresses.toBuilder().setLoadBalancingPolicyConfig(config.childConfig).build());
   }
 
   @Override
@@ -78,6 +111,14 @@
     pendingFactory = null;
   }
 
+  /**
+   * Selects the policy that later calls are forwarded to.
+   *
+   * <p>Addresses meant for the new policy must be delivered after this call, unless they carry a
+   * {@link SwitchConfig}, which makes the switch part of the delivery. Calling this directly is
+   * still right when {@link #canHandleEmptyAddressListFromNameResolution} has to answer for the new
+   * policy before any addresses are delivered.
+   */
   public final void switchTo(LoadBalancer.Factory newBalancerFactory) {
     com.google.common.base.Preconditions.checkNotNull(newBalancerFactory, "newBalancerFactory");
     // Asking again for the pending factory returns early, so the pending balancer is not rebuilt.
@@ -115,4 +156,22 @@
     toStringHelper.add(delegate(), "delegate");
     return toStringHelper.toString();
   }
+
+  /**
+   * A policy config that names the policy an address update is for.
+   *
+   * <p>Set it as the load balancing policy config of the resolved addresses. The balancer switches
+   * to childFactory and then delivers the addresses with childConfig in place of this object.
+   */
+  public static final class SwitchConfig {
+    public final LoadBalancer.Factory childFactory;
+    /** The config for the balancer that childFactory builds, or null if it takes none. */
+    public final Object childConfig;
+
+    public SwitchConfig(LoadBalancer.Factory childFactory, Object childConfig) {
+      this.childFactory =
+          com.google.common.base.Preconditions.checkNotNull(childFactory, "childFactory");
+      this.childConfig = childConfig;
+    }
+  }
 }
